The applied offers header in the cart can only name one offer. A shopper with several offers applied needs a header that covers them all, but passing a list of names fails with a ClassCastException when the header is drawn.

Let the header take a list of offer names as well as a single name. Show them in the given order, separated by commas, ignoring null or blank entries. Spell out at most three, followed by a count of the rest, such as "+2", so the header stays short. A single name must read exactly as it does today.

The wrapper holds its payload as a plain Object in `captured`, and for kind 0 the first thing `invoke` does is cast that payload to String. The resulting `str` is then the only argument to both formatted strings, `compose_lambda_wrapper4_s` and `compose_lambda_wrapper4_string`. So the constructor's signature accepts anything, while the offers branch really accepts one name. Nothing in the constructor says so, and a caller who hands over a list compiles cleanly and then gets a ClassCastException at composition time.

The need is a header that speaks for several offers. A caller could join the names before constructing the wrapper, but then every caller would have to settle the separator, the limit and the treatment of blanks for itself. The wording of this header is decided here, where the name goes into the resources, so the joining belongs here too. I also prefer not to add a second constructor: the existing one already takes an Object, and the branch on `lambdaKind` already decides how that Object is read. Accepting a List for kind 0 fits that shape, and a comment on the constructor can finally state what each kind expects.

I turn the payload into a single label and leave the two resource calls alone. Both strings get the same argument today, and the pair is probably matched against each other later to highlight part of the sentence. If one received the joined names and the other just the first, that match could break. Feeding one label to both keeps them consistent without my having to know the wording of the resources. For the same reason I avoid drawing one line per offer, which would also need its own layout and spacing decisions.

Length is the other concern. A header that lists every name grows without limit, so I stop at three and append the number left over. A form like "+2" needs no new translated text, whereas "and 2 more" would. The comma separator is a similar compromise: it is not perfect in every language, but it avoids a localised conjunction. Both the limit and the separator become named constants, so a later design decision is a one-line matter.

Two examples show the difference. With the payload "Spring sale", the present cast yields "Spring sale" and both resources are formatted with it; under the new code the payload is not a List, so it goes through the same cast and yields the same text. With a list of "Spring sale", "Free gift", "Bundle", "Registry" and "Welcome", the present cast throws. The new label is "Spring sale, Free gift, Bundle +2": three names spelled out, and five minus three left to count.

The blanks need care around that count. I filter null and blank entries before applying the limit, so an empty name neither leaves a stray comma nor inflates the number at the end. A list of "Spring sale", an empty string and "Free gift" gives "Spring sale, Free gift". Names that pass the filter are used as given, without trimming, so a one-element list reads the same as the bare String. Repeated names are kept, because two offers may legitimately share a name and dropping one would be a guess about the data.

An empty list, or one with only blanks, gives an empty label, which is what an empty String gives today. I do not hide the header in that case. Leaving out composable calls from inside this branch raises questions about composition groups that a label change should not take on, and whether to include the header at all is better decided by whoever builds the cart list. A null payload still passes through the cast as null, as it does now.

I also move the conversion down to just before the strings are formatted, next to the modifier setup. Joining names is more work than a cast, and there is no point doing it if the content ends up being skipped. One small consequence is that a payload of a wholly wrong type now fails at that later point, not at the top of the branch. It still fails with a ClassCastException. The list is read each time the label is built and is not copied at construction, so a caller should not modify a plain list while the header is using it.

Tests should pin the label rules: a bare String unchanged, a one-element list equal to that String, exactly three names with no count, four names ending in "+1", and blanks and nulls left out of both text and count. The helper is private, so these checks would probably go through the rendered header text. It is also worth looking once at the header on a narrow screen, since three long names may well wrap onto a second line.

@@ -3,6 +3,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -12,9 +15,20 @@
 
 public final class ComposeLambdaWrapper4 implements Function3 {
 
+    /** How many offer names the applied offers header spells out before it only counts them. */
+    private static final int MAX_OFFER_NAMES = 3;
+
+    private static final String OFFER_NAME_SEPARATOR = ", ";
+
     public final int lambdaKind;
     public final Object captured;
 
+    /**
+     * @param obj what the lambda shows. Kind 0 takes one offer name as a String, or several
+     *            as a List of String; any other kind takes the supported insurance state.
+     * @param i   the kind of lambda: 0 for the applied offers header in the cart, anything
+     *            else for the app bar button of the supported insurance screen.
+     */
     public ComposeLambdaWrapper4(Object obj, int i) {
         this.lambdaKind = i;
         this.captured = obj;
@@ -26,7 +40,6 @@
         Object obj4 = this.captured;
         switch (i) {
             case 0:
-                String str = (String) obj4;
                 ValueProvider valueProvider = (ValueProvider) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -40,6 +53,7 @@
                     }
                     Modifier modifier2 = Modifier.Companion;
                     Modifier modifier22 = PaddingModifiers.padding(modifier2, 0.0f, 12.0f, 0.0f, 8.0f, 5);
+                    String str = offerLabel(obj4);
                     String s = StringResources.formattedStringResource(R.string.compose_lambda_wrapper4_s, new Object[]{str}, composer);
                     String string = StringResources.formattedStringResource(R.string.compose_lambda_wrapper4_string, new Object[]{str}, composer);
                     TextStyle2 textStyle2Bold = ColorTokens2.bodyBold;
@@ -82,4 +96,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that stands for the applied offers in the header. A single name is used
+     * as it is. A list is joined in its own order, without null or blank names, and names past
+     * {@link #MAX_OFFER_NAMES} are only counted, as in "A, B, C +2".
+     */
+    private static String offerLabel(Object offers) {
+        if (!(offers instanceof List)) {
+            return (String) offers;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object offer : (List<?>) offers) {
+            String name = (String) offer;
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        int shown = Math.min(names.size(), MAX_OFFER_NAMES);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(OFFER_NAME_SEPARATOR);
+            }
+            label.append(names.get(i));
+        }
+        int remaining = names.size() - shown;
+        if (remaining > 0) {
+            label.append(" +").append(remaining);
+        }
+        return label.toString();
+    }
 }
